Whenever a positive or negative callback is set on the builder, tapping that button no longer closes the dialog. Every caller that just wants to react to the choice must also remember to call dismiss inside its callback. If it forgets, the dialog stays on screen after the tap. The common case is "do something, then close", and it should not need that repeated boilerplate.

The builder should offer an opt-in so the dialog closes itself after the callback runs. Callers that don't opt in keep today's behaviour, where the dialog stays open until the callback decides.

Today the constructor wires one shared listener to both positive views, `positiveTv` and `onlyPositiveTv`, and a separate listener to `negativeTv`. Each listener follows the same rule. If the matching callback on the builder is non-null, it calls `onClick(CustomDialog.this, action)` and does nothing else. Only when no callback is set does it call `dismiss()`. The header comment states this openly: a callback replaces the default dismiss and must close the dialog itself if that is wanted.

That rule suits callers who sometimes need to keep the dialog open, for example to validate something first. It is awkward for the far more common caller that only wants to run some code and close. That caller has to write `dialog.dismiss()` in every callback. Leaving it out is an easy mistake, and the result is a dialog that seems to ignore the tap.

I want an opt-in builder flag, `autoDismiss(boolean)`, that defaults to false. When it is on and a callback is set, the listener runs the callback first and then calls `dismiss()`. When it is off, nothing changes.

Defaulting to false matters. Existing callers build their dialogs with `style(1)` or `style(2)` and then call `build()`. Any callback they already pass may rely on the dialog staying open. Flipping the default would quietly change their behaviour.

I considered making the callback return a boolean that says whether to dismiss. That changes the `CustomButtonCallback` interface, which lives in its own file, and it would break every existing implementation. A builder option keeps that interface untouched.

The callback runs before the dismiss, not after, because it may still want to read the dialog. The `getContentTextView()` accessor exists for exactly that kind of use. If a callback already dismisses the dialog itself, the second `dismiss()` is harmless, since Android's `Dialog` treats a dismiss on a dialog that is no longer showing as a no-op.

One detail concerns when the flag is read. The listeners hold the builder and read `builder.onPositive` and `builder.onNegative` at click time. The `build()` doc, however, promises that each call makes a dialog from the builder's current values. For the new flag I copy `builder.autoDismiss` into a final local in the constructor. That way, a later `autoDismiss(...)` call on the same builder cannot change a dialog that has already been built. I leave the existing callback fields as they are, because changing how they are read is not part of this task.

This touches five places:
- the header comment, which would otherwise be incomplete;
- the constructor, where the flag is captured next to the positive listener and that listener gains the conditional dismiss;
- the negative listener, which gains the same conditional;
- the builder, which gets a field with a doc comment;
- the builder, which also gets a chained setter placed after `onNegative`.

The positive listener is shared, so the flag covers both the two-button row and the single `onlyPositiveTv` button. When no callback is set, both branches still fall through to the plain `dismiss()`, with or without the flag.

Take `new Builder(ctx).style(2).onPositive(cb).build()` and a tap on the single button. Now `cb` runs and the dialog stays open. With the change and no `autoDismiss` call, the result is the same. Adding `.autoDismiss(true)` makes `cb` run and then the dialog close. For `style(1)` with `onNegative(cb)` and `autoDismiss(true)`, tapping the negative button runs `cb` with `NEGATIVE` and then closes. Tapping the positive button, which has no callback, closes as before.

A test should cover several cases:
- with a callback and the flag off, the dialog is still showing after the click;
- with the flag on, the callback is invoked exactly once and the dialog is then not showing;
- with the flag on and a callback that already dismisses, nothing throws;
- calling `autoDismiss(true)` after `build()` does not affect the already-built dialog.

@@ -2,7 +2,8 @@
  * Builder-made dialog. Builder collects the texts, style and button callbacks, and build passes
  * itself to the private constructor. The constructor sets the layout, shows either the two-button
  * row or the single positive button, and wires the clicks. A positive or negative callback, when
- * set, replaces the default dismiss, so it must close the dialog itself if that is wanted.
+ * set, replaces the default dismiss, so it must close the dialog itself if that is wanted, unless
+ * Builder.autoDismiss(true) is set, in which case the dialog closes after the callback returns.
  */
 package com.rallavel.lib.customdialog;
 
@@ -44,15 +45,21 @@
         negativeTv.setText(builder.negativeText);
         positiveTv.setText(builder.positiveText);
         onlyPositiveTv.setText(builder.onlyPositiveText);
+        // Read once so later changes to the builder do not affect this dialog.
+        final boolean autoDismiss = builder.autoDismiss;
 
         // Shared by both positive views, so the two-button and one-button layouts report the same
         // POSITIVE action.
         View.OnClickListener positive = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a callback set, the dialog stays open unless the callback dismisses it.
+                // With a callback set, the dialog stays open unless the callback dismisses it or
+                // autoDismiss is on.
                 if (builder.onPositive != null) {
                     builder.onPositive.onClick(CustomDialog.this, CustomDialogAction.POSITIVE);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -65,6 +72,9 @@
             public void onClick(View v) {
                 if (builder.onNegative != null) {
                     builder.onNegative.onClick(CustomDialog.this, CustomDialogAction.NEGATIVE);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -92,6 +102,11 @@
         private CharSequence onlyPositiveText = "确认";
         private CustomButtonCallback onPositive;
         private CustomButtonCallback onNegative;
+        /**
+         * When true, a click whose callback is set also dismisses the dialog after the callback
+         * returns. Off by default, so callbacks decide for themselves.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +153,14 @@
         }
 
         /**
+         * Whether the dialog closes itself after a positive or negative callback has run.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values.
          */
         public CustomDialog build() {
